The filtered list screen binding holds references to the progress bar, the list, the empty-state text and image, but nothing in it knows how these relate. Every screen that uses it has to set the visibility of four views by hand for loading, empty and loaded, and it is easy to leave two of them showing at once. I want the binding itself to offer a way to put the screen into its loading, empty or content state, with an optional empty message, and to tell which state it last showed. Views not involved should stay as they are.

Right now this binding is a plain holder. The constructor stores nine view references, `getRoot()` returns the `ConstraintLayout`, and the class comment says outright that which views are visible is decided elsewhere. For a screen whose whole purpose is "a list that might be loading, might be empty, or might have rows", that means every caller reimplements the same three-way switch over `progressBar`, `recyclerView`, `emptyText` and `imageView`. Callers elsewhere in the program already reach straight into the fields, for example to scroll `recyclerView` to position 0 or to set a value on `filterComponent`, so the visibility handling is probably scattered the same way.

The weakness is not that the fields are public; that is how a binding works and callers depend on it. The weakness is that the rule "exactly one of loading, empty or content is on screen" lives nowhere. Showing the empty state means hiding the progress bar and the list and showing both the text and the image; forgetting one of the four leaves a spinner over an empty message, or an empty image over stale rows.

So I want the binding to own that rule. I will add a small public enum, `ListState`, with `LOADING`, `EMPTY` and `CONTENT`, and three public methods, `showLoading()`, `showEmpty(CharSequence)` and `showContent()`, all funnelling into one private method that sets the four visibilities from the chosen state. Having a single private method is the point: the mapping from state to visibility is written once, so the four views cannot drift apart. A `getState()` getter returns the state last applied, which lets a caller avoid re-showing the same state or decide whether a refresh result should replace the empty message.

Another option would be one public method taking the enum, with no convenience methods. I prefer the three named methods because the empty state alone takes an extra argument, the message, and forcing callers to pass a null message for loading and content would be awkward. The enum still stays public because `getState()` has to return something callers can compare against.

The mapping is simple. `progressBar` is `VISIBLE` only for `LOADING`, `recyclerView` only for `CONTENT`, and `emptyText` and `imageView` share one value that is `VISIBLE` only for `EMPTY`. Everything else gets `View.GONE` rather than `INVISIBLE`, so a hidden view takes no space and the visible one can fill the layout. I deliberately leave `swipeRefresh` alone: it wraps the list, and hiding it would also take away pull-to-refresh on the empty screen, where users most want to retry. `toolbar` and `filterComponent` are not part of the list state and stay untouched. `container` also stays untouched; it may well wrap the empty-state views, but whether it does is a matter for the layout, so I do not guess at it here.

For `showEmpty`, the message is `@Nullable`. A non-null message goes into `emptyText.setText`; null keeps whatever text is already there, which is probably the text set in the layout. That lets a screen with a fixed empty message call `showEmpty(null)` and a screen whose message depends on the active filter pass its own. The text is set before the visibility changes, so the view never shows old text on screen for a moment.

The constructor does not change. It still stores the references and touches no visibility, so existing callers that manage visibility themselves see exactly what they see today until they opt in. Because of that, the state starts out as null, meaning "the binding has not shown any state yet", and `getState()` is marked `@Nullable` to say so. That needs the `Nullable` import from androidx.annotation, which the file already uses for `NonNull`. I will extend the constructor's comment to say that no visibility is set there, and I will rewrite the class comment, which would otherwise be false once the binding can switch states.

Two examples. Today, after a load finishes with zero items, a caller has to set `progressBar` to GONE, `recyclerView` to GONE, and `emptyText` and `imageView` to VISIBLE itself, plus set the text. With the new lines, `showEmpty("No referrals yet")` sets `emptyText` to that text, then `progressBar` GONE, `recyclerView` GONE, `emptyText` VISIBLE, `imageView` VISIBLE, and `getState()` returns `EMPTY`. A following `showContent()` sets `recyclerView` VISIBLE and the other three GONE, keeps the text in `emptyText` since it is hidden anyway, and `getState()` returns `CONTENT`. On a fresh binding with no call yet, all views keep their layout visibility and `getState()` returns null.

The edge cases are mostly about repetition and ordering. Calling the same method twice is harmless: the same visibilities are set again and the state is unchanged. Calling `showEmpty(null)` right after construction shows whatever text the layout had. There is no threading logic; like every other access to these views, the methods must be called on the main thread, the same as the existing direct field use.

A test should pin down the full visibility matrix: for each of the three methods, check all four views, because the bug this prevents is exactly one view left in the wrong state. It should also check that `swipeRefresh`, `toolbar` and `filterComponent` keep their visibility across every transition, that `showEmpty` with a message updates `emptyText` while `showEmpty(null)` leaves the previous text, and that `getState()` is null before the first call and follows each call afterwards.

@@ -7,6 +7,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -17,10 +18,23 @@
 
 /**
  * Binding for a filterable list screen. It holds a RecyclerView inside a CustomSwipeRefreshLayout,
- * a progress bar, an empty-state text and image, a filter component and a toolbar. It only holds
- * references; which of these is visible is decided elsewhere.
+ * a progress bar, an empty-state text and image, a filter component and a toolbar. Besides holding
+ * references, it can switch the screen between its loading, empty and content states so that
+ * callers do not toggle each view by hand.
  */
 public final class FilteredListBinding implements ViewBinding {
+  /**
+   * The states the list screen can be shown in.
+   */
+  public enum ListState {
+    /** Only the progress bar is shown. */
+    LOADING,
+    /** The empty-state text and image are shown in place of the list. */
+    EMPTY,
+    /** The list itself is shown. */
+    CONTENT
+  }
+
   @NonNull
   public final ConstraintLayout root;
 
@@ -48,6 +62,9 @@
   @NonNull
   public final TextView emptyText;
 
+  @Nullable
+  private ListState state;
+
   /**
    * Constructor for FilteredListBinding.
    *
@@ -67,7 +84,8 @@
       @NonNull RecyclerView recyclerView, @NonNull CustomSwipeRefreshLayout swipeRefresh,
       @NonNull CustomToolbarTextAlign toolbar, @NonNull TextView emptyText) {
     // All nine references are stored without null checks. A view left out of the layout fails only
-    // when its field is first used.
+    // when its field is first used. No visibility is set here; the layout's own visibility holds
+    // until one of the show methods is called.
     this.root = root;
     this.filterComponent = filterComponent;
     this.imageView = imageView;
@@ -87,4 +105,47 @@
   public final View getRoot() {
     return root;
   }
+
+  /**
+   * Shows only the progress bar, hiding the list and the empty state.
+   */
+  public void showLoading() {
+    applyState(ListState.LOADING);
+  }
+
+  /**
+   * Shows the empty-state text and image in place of the list.
+   *
+   * @param message the text for the empty state, or null to keep the current text
+   */
+  public void showEmpty(@Nullable CharSequence message) {
+    if (message != null) {
+      emptyText.setText(message);
+    }
+    applyState(ListState.EMPTY);
+  }
+
+  /**
+   * Shows the list, hiding the progress bar and the empty state.
+   */
+  public void showContent() {
+    applyState(ListState.CONTENT);
+  }
+
+  /**
+   * Returns the state last shown through this binding, or null if none has been shown yet.
+   */
+  @Nullable
+  public ListState getState() {
+    return state;
+  }
+
+  private void applyState(@NonNull ListState newState) {
+    progressBar.setVisibility(newState == ListState.LOADING ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(newState == ListState.CONTENT ? View.VISIBLE : View.GONE);
+    int emptyVisibility = newState == ListState.EMPTY ? View.VISIBLE : View.GONE;
+    emptyText.setVisibility(emptyVisibility);
+    imageView.setVisibility(emptyVisibility);
+    state = newState;
+  }
 }
